The category screen trusts the server to return a non-empty category list and trusts the left selection to always point at a real row. When the request succeeds with an empty list, with no list at all, or when the remembered selection no longer fits the list, building the right pane reads past the end of the list and the screen crashes instead of showing an empty state. An empty or shorter result should leave a blank right pane, or fall back to the first category, without crashing. Jumps and left-list taps should behave the same way.

Today the success callback of the category request stores whatever list arrives in datas, creates or refreshes the left adapter, applies a pending jump target, and then calls updateRight. updateRight returns early only when datas or mLeftDisplay is null. After that guard it indexes datas with mLeftAdapter.getSelectPosition() several times. The comment above that code states the precondition it relies on: datas is non-empty and the select position is a valid index into it. Nothing in the callback establishes that precondition. The comment only describes what the code hopes for.

Take the simplest case, a request that succeeds with an empty list. changed is true, a new adapter is built over the empty list, and updateSelectPosition returns at once because datas.size() <= 0. updateRight passes its null check, then calls datas.get with the adapter's select position, presumably 0 for a fresh adapter. On a list of size 0 that throws IndexOutOfBoundsException on the main thread. The throw comes before mRightParent.removeAllViews(), so even a caught failure would leave old subcategories on screen.

The same read runs from two event handlers. The CateEvent2 handler only checks that mLeftDisplay and mLeftAdapter exist before it calls updateRight, so a jump that arrives after an empty load crashes the same way. The left-selection event calls updateRight and then scrolls to whatever the adapter reports.

A null result is a related gap. result != datas is false when both are null, but mLeftAdapter is still null on the first load, so an adapter is constructed over a null list. The adapter probably sizes itself from that list, so a null list is likely to fail there too. A null element inside the list is a third path: updateRight assigns category from datas.get(...) and then dereferences it without a check.

I want one definition of "the selected category exists" that every path uses. I will add two small private helpers next to updateRight. One, isValidSelectPosition, answers whether datas and mLeftAdapter are set and the select position lies in the range from 0 up to, but not including, datas.size(). The other, getSelectedCategory, returns the element at that position or null when the position is not valid. updateRight then reads the selection once, through the helper, instead of calling datas.get(mLeftAdapter.getSelectPosition()) seven times. That also removes the chance of the position changing between reads.

Inside updateRight I move mRightParent.removeAllViews() ahead of every selection-based early return. An empty list, an out-of-range position, a null element and a category without catalogs then all end with a blank right pane rather than stale content. The early return for datas == null || mLeftDisplay == null stays where it is, so a not-yet-loaded screen behaves as before.

The old lines also contain a statement that calls getAdvert() and discards the result. With the selection read once into category it serves no purpose, and getters on this entity probably have no side effects, so I will not carry it into the rewritten method. The right adapter is still built from the same category's catalogs and name. Both name arguments already come from the same selected category, and the existing comment says so.

In the success callback I treat a null result as a new empty ArrayList before the reference comparison. The adapter then always receives a real list, and the empty case runs through the path above. ArrayList is already imported. After updateSelectPosition, if the list has rows but the select position is not valid, I reset it to 0 and notify the adapter. That covers a reused adapter whose remembered row no longer exists after a shorter list. The ordering comment about running after the adapter step still holds, since this check also reads from mLeftAdapter. An empty list is deliberately left alone there, because no position 0 exists to select.

I considered fixing only the empty case by adding datas.isEmpty() to the existing guard in updateRight. That would still leave the out-of-range and null-element reads, and the pane would still not be cleared. Routing everything through getSelectedCategory handles all of these in one place. Putting the clamp in updateRight instead of the callback would hide a bad adapter state from the left list, because the highlighted row would disagree with the right pane. Resetting the adapter keeps both sides in step.

The left-selection event handler currently scrolls whenever mLeftAdapter is non-null. I will make it scroll only when isValidSelectPosition() holds, so an empty list never asks the ListView to scroll to a row that does not exist. The CateEvent2 handler needs no change of its own. It stores jumpValue, calls updateSelectPosition, which already refuses empty data and only ever sets a matching index, and then calls updateRight, which is now safe. The comment on the datas field also changes: it should say the list may be empty and that the select position is checked before use, because the old wording implied a guarantee.

For a worked case after the change, consider the empty result again. datas becomes the empty list, the adapter is created, updateSelectPosition returns, and the clamp is skipped because the list is empty. updateRight clears mRightParent, getSelectedCategory returns null, and the method returns with the right side blank and no exception. For a list of three categories where the adapter reports position 5, the clamp sets position 0 and notifies, and updateRight then shows the first category's grid. Before the change the same input would throw inside updateRight. For a normal list of three with position 1, the behaviour is exactly as today: the old pane is cleared and the second category's grid is added.

A test should pin down four things. A successful empty response leaves mRightParent with no children and does not throw. A null response is handled the same way. A CateEvent2 delivered after an empty load does not throw. A non-empty list with an out-of-range selection ends with position 0 selected and that category's subcategories shown on the right. A regular list with a valid selection should still produce exactly one child in mRightParent, built from the selected category's catalogs.

@@ -76,8 +76,9 @@
     private static final int REQ_CODE = 1;
     private LayoutInflater mInflater;
     /**
-     * Last category list from a successful request; null until then. The left adapter's select
-     * position indexes into it.
+     * Last category list from a successful request; null until then. It may be empty when the
+     * server returns no categories (a null result is stored as an empty list). The left adapter's
+     * select position is meant to index into it, but is checked before every read.
      */
     private List<Category> datas;
     private HaiTaoForAlibabaCateLeftAdapter mLeftAdapter;
@@ -190,6 +191,11 @@
         RequestUtils.queryHaiTaoTaoBaoCategory("HAITAO_TWO_LEVEL_CATEGORY", new HttpCallBack<List<Category>>() {
             @Override
             public void success(List<Category> result, String message) {
+                // A null result is treated as an empty list, so the adapter and the right pane
+                // always work on a real list object.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 // A reference comparison, not a content comparison: any new list object counts as
                 // changed.
                 boolean changed = result != datas;
@@ -205,6 +211,12 @@
                 // This must follow the adapter step, because both calls read the select position
                 // from mLeftAdapter.
                 updateSelectPosition();
+                // When the remembered row does not exist in this list, the first category is
+                // selected instead. An empty list keeps its position, as there is no row to select.
+                if (!datas.isEmpty() && !isValidSelectPosition()) {
+                    mLeftAdapter.setSelectPosition(0);
+                    mLeftAdapter.notifyDataSetChanged();
+                }
                 updateRight();
             }
         });
@@ -235,20 +247,15 @@
 
     //大分类下，摆放小分类
     private void updateRight() {
-        // Precondition past this guard: when datas is set, mLeftAdapter is set too (the success
-        // callback sets both), datas is non-empty, and the select position is a valid index into
-        // it.
         if (datas == null || mLeftDisplay == null) {
             return;
         }
-        if (datas.get(mLeftAdapter.getSelectPosition()) != null&&datas.get(mLeftAdapter.getSelectPosition()).getAdvert() != null) {
-            datas.get(mLeftAdapter.getSelectPosition()).getAdvert();
-        }
-        Category category = datas.get(mLeftAdapter.getSelectPosition());
-        // The old pane is cleared before the empty check, so a category without subcategories
-        // leaves the right side blank.
+        // The old pane is cleared before any selection check, so an empty list, an invalid select
+        // position, a missing category or a category without subcategories all leave the right
+        // side blank instead of showing stale items.
         mRightParent.removeAllViews();
-        if (datas.get(mLeftAdapter.getSelectPosition()).getCatalogs() == null || datas.get(mLeftAdapter.getSelectPosition()).getCatalogs().size() == 0)
+        Category category = getSelectedCategory();
+        if (category == null || category.getCatalogs() == null || category.getCatalogs().size() == 0)
             return;
 
 
@@ -256,11 +263,34 @@
         View right = mInflater.inflate(R.layout.taobao_item_right, null);
 
         // Both name arguments come from the same selected category.
-        HaiTaoForAlibabaCateRightAdapter rightAdapter = new HaiTaoForAlibabaCateRightAdapter(getActivity(), category.getCatalogs(),datas.get(mLeftAdapter.getSelectPosition()).getName(), category.getName());
+        HaiTaoForAlibabaCateRightAdapter rightAdapter = new HaiTaoForAlibabaCateRightAdapter(getActivity(), category.getCatalogs(), category.getName(), category.getName());
         GridView mRightDisplay = right.findViewById(R.id.cate_right_display);
         right.findViewById(R.id.cate_right_line);
         mRightDisplay.setAdapter(rightAdapter);
         mRightParent.addView(right);
+    }
+
+    /**
+     * Whether datas and the left adapter are set and the adapter's select position is a valid
+     * index into datas.
+     */
+    private boolean isValidSelectPosition() {
+        if (datas == null || mLeftAdapter == null) {
+            return false;
+        }
+        int position = mLeftAdapter.getSelectPosition();
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * The category selected on the left, or null when there is no data or the select position
+     * does not point into datas.
+     */
+    private Category getSelectedCategory() {
+        if (!isValidSelectPosition()) {
+            return null;
+        }
+        return datas.get(mLeftAdapter.getSelectPosition());
     }
 
     @Event(R.id.tv_search_btn)
@@ -327,7 +357,8 @@
         switch (event.getEventType()) {
             case "event_haitao_taobao_left_cate":
                 updateRight();
-                if (mLeftAdapter != null) {
+                // Only a selection that points at an existing row is scrolled to.
+                if (isValidSelectPosition()) {
                     mLeftDisplay.smoothScrollToPosition(mLeftAdapter.getSelectPosition());
                 }
                 break;
